The time zone list is stuck with the device's own numbering. Tapping a row sends that row's position as the NTP TimeZone, so the list can never be reordered, filtered or grouped. Doing so would silently set the wrong zone. Callers need a way to say which time zone number each row stands for. Lists that follow the device numbering must keep working unchanged.

For type 2 the click listener builds the NTP setConfig JSON with "TimeZone" concatenated straight from position, the row that was tapped. The comment under it says so plainly: the list order must match the device's time zone numbering, and tapping the fourth row sends TimeZone 3. The zone settings screen builds its adapter with zoneList and myZone, so the device value and the row position are probably the same number today. That coupling is the gap. A caller that wants to show zones sorted by offset, drop ones the device does not support, or put a common zone first cannot do it, because the adapter only knows positions.

I want an optional per-row mapping. The adapter gets a private int array of zone values and a public setter next to setIndex. When the array is set and covers the tapped row, the listener sends zoneValues[position]. Otherwise it sends position exactly as now. I thought about another constructor overload, since the file already adds a five-argument constructor for channel. But another int-shaped parameter would be easy to confuse with index, type and channel. A setter keeps both current constructors and all three existing call sites untouched. I also thought about a mapping from row text to zone, but rows are display strings, and type 1 already shows how fragile text matching is with its "SimpChinese" special case.

The edge cases are a null array and an array shorter than the list. In both, the listener falls back to the position rather than throwing inside onClick, which would take down the settings screen. That fallback matches the old behaviour, so an incomplete mapping at worst acts like no mapping for the rows it misses. The index stays a row position throughout, because getView compares it with position to pick the selected icon. A caller that uses the mapping has to convert the device's current zone back to a row before passing index. That conversion stays with the caller. The id 156, the Log text and every other NTP field are untouched.

Take a three-row list with zone values {12, 0, 5}. Today, tapping row 0 sends "TimeZone":0. With the mapping it sends "TimeZone":12, and row 2 sends 5 instead of 2. Without calling the setter, tapping row 2 still sends "TimeZone":2. With an array of length 2, tapping row 2 sends 2.

The class header says type 2 sends the row position, and the comment under the NTP string says the order must match the device numbering. Both need rewording so they mention the optional mapping. A test should click rows of a type 2 adapter with and without values set, including a row beyond the array. It should check that getIndex follows the tapped position in every case.

@@ -3,7 +3,8 @@
  * the row whose position equals index gets the selected icon. Tapping a row makes it the selection
  * and then, depending on type, sends one JSON configManager.setConfig command through
  * SDK.ExtCommandReq to the device session in SETMainActivity.device.sid. Type 1 sends the row text
- * as Language, type 2 sends the row position as the NTP TimeZone, and type 3 sends a whole
+ * as Language, type 2 sends the row position (or the zone value set for that row) as the NTP
+ * TimeZone, and type 3 sends a whole
  * VideoInOptions table whose Mirror flags are true only for row 1. Any other type only moves the
  * selection. The command is built and sent inside the click listener, and the return value of
  * ExtCommandReq is ignored.
@@ -77,6 +78,16 @@
 	public void setIndex(int index) {
 		this.index = index;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Optional for type 2: when set, a tap on a row sends zoneValues[position] as the NTP
+	 * TimeZone instead of the row position, so the list need not follow the device's numbering.
+	 * A null array, or a row past its end, falls back to sending the position. index stays a row
+	 * position either way.
+	 */
+	private int[] zoneValues;
+	public void setZoneValues(int[] zoneValues) {
+		this.zoneValues = zoneValues;
 	}
 	/**
 	 * Leaves channel at 0, which only matters when type is 3.
@@ -160,6 +171,12 @@
 					SDK.ExtCommandReq(1, SETMainActivity.device.sid, temp.getBytes(),temp.getBytes().length);
 				}else if(type==2){
 					//发送设置时区的请求
+					// Without zone values, or for a row the array does not reach, the row
+					// position itself is the time zone number.
+					int zone = position;
+					if (zoneValues != null && position < zoneValues.length) {
+						zone = zoneValues[position];
+					}
 					String temp ="{\"id\":156,"
 							+ "\"method\":\"configManager.setConfig\","
 							+"\"params\":{"
@@ -168,13 +185,14 @@
 							+"\"Address\":\"clock.isc.org\","
 							+"\"Enable\":false,"
 							+"\"Port\":123,"
-							+"\"TimeZone\":" + position
+							+"\"TimeZone\":" + zone
 							+ ",\"UpdatePeriod\":10"
 							+"}"
 							+"}"
 							+"}";
-					// TimeZone is the tapped row's position, so the list order must match the
-					// device's time zone numbering: tapping the fourth row sends TimeZone 3. Every
+					// TimeZone is the mapped zone value when one is set for the row; otherwise it
+					// is the tapped row's position, so the list order must match the device's time
+					// zone numbering: tapping the fourth row sends TimeZone 3. Every
 					// other NTP field is the same constant on every tap, including Enable false,
 					// Port 123 and UpdatePeriod 10.
 					SDK.ExtCommandReq(1, SETMainActivity.device.sid, temp.getBytes(),temp.getBytes().length);
